The buffer can only produce and read zlib-wrapped data today: compressing always adds the two-byte header and the Adler-32 trailer, and uncompressing rejects anything without them. Raw deflate streams, such as those found inside zip entries or sent by peers that mirror the Flash "deflate" algorithm, cannot be handled without stripping or adding framing by hand. Please let callers choose between the "zlib" and "deflate" algorithms when compressing and uncompressing, and add the familiar deflate/inflate shortcuts. Keep the existing no-argument calls producing and reading zlib. Reject unknown algorithm names before the buffer is changed.

Right now compress builds a Deflater with only a level, Deflater.BEST_COMPRESSION, and hands it to a DeflaterOutputStream that writes into a fresh auto-expanding IoBuffer. A Deflater built that way always writes the zlib format: a two-byte header in front, then the deflate blocks, then a four-byte Adler-32 checksum. On the other side, uncompress wraps the buffer's input stream in an InflaterInputStream with no Inflater passed in, so the stream makes its own default Inflater, and that one expects the same zlib header.

That means a caller holding raw deflate data has no way in. If the bytes start straight with a deflate block, the default Inflater fails the header check. The error comes out of the stream as an IOException, and uncompress catches it, frees tmp and throws RuntimeException("could not uncompress data"). The opposite direction is just as closed: there is no way to get output without the six bytes of framing. The class mirrors the Flash ByteArray, whose compress and uncompress take an algorithm name with "zlib" and "deflate" as the usual values and which also offers deflate() and inflate() as shortcuts. The gap is real and it sits squarely in this class's compression job.

The JDK already supports raw deflate through the nowrap flag: new Deflater(level, true) and new Inflater(true). So the whole feature comes down to choosing that flag from an algorithm name and passing it through. I give compress and uncompress String overloads. The existing no-argument methods just delegate with "zlib", so every current caller keeps getting byte-for-byte the same result. That includes the example program that sets little-endian and then calls compress(). I expose the two names as public constants ZLIB and DEFLATE, so callers are not forced to use bare strings, but the strings themselves are the API, as in Flash.

Turning a name into the flag belongs in one small private static helper, isRawDeflate. It returns false for "zlib" and true for "deflate", matching without regard to case, and otherwise throws IllegalArgumentException naming the algorithm. Because the helper compares with ZLIB.equalsIgnoreCase(algorithm), a null algorithm simply fails both tests and is rejected with the message "unsupported compression algorithm: null". No separate null check is needed. "lzma", which Flash also knows, falls into the same rejection, since nothing in the standard library or in MINA provides it.

The ordering inside the methods matters. Today compress resets data.position(0) and reads the whole buffer before anything can fail, and uncompress also moves the position to 0 first. If the name check ran after those steps, a bad name would leave the caller's buffer with its position moved. So the very first statement of each overload is the call to isRawDeflate. An unsupported name then throws while the buffer, its position and its limit are exactly as they were.

I considered a boolean parameter, something like compress(boolean raw), but it reads badly at the call site and drifts from the Flash API the rest of the class follows. An enum would be tidier, but it would be a new type for two values, and it still would not match the string-based signature ported code expects. Detecting the format automatically in uncompress by peeking at the first byte is also tempting. The problem is that a raw stream can start with a byte that happens to look like a valid zlib header, so guessing could silently decode garbage. An explicit choice is safer.

There is a resource detail in uncompress. To pass nowrap I have to build the Inflater myself and hand it to the InflaterInputStream constructor. When the stream gets an Inflater from outside, closing the stream no longer ends it, which is the same situation the existing comment in compress describes for the Deflater. So I keep a reference to it, decompressor, and call decompressor.end() in the finally block after the stream is closed, just as compress calls compressor.end(). Without that, every uncompress would leak native zlib memory until finalization, which the current default-Inflater path does not do.

The rest of uncompress is unchanged and works the same for both formats. The loop keeps reading while inflater.available() is positive and breaks on a non-positive read. With a raw stream, the Inflater reports finished once the final block is decoded, and the stream then returns -1, so the loop ends normally. A truncated raw stream makes the stream's fill step raise an EOFException, which is an IOException, and that lands in the same catch that frees tmp and throws "could not uncompress data". Byte order is still copied onto tmp through tmp.order(endian()), and the result is still flipped, so position 0 and limit equal to the uncompressed size hold for both algorithms.

The compress path is just as untouched beyond the constructor. It still copies from 0 up to data.limit() whatever the position is, still frees the old IoBuffer, still swaps in tmp and still flips it. The existing comment there about ending the Deflater still holds, because the Deflater is still created locally. The comment about flipping also still holds.

One caveat with raw deflate deserves to be stated rather than hidden: it has no checksum. A corrupted zlib stream usually fails the Adler-32 check and throws. A corrupted raw stream may decode into wrong bytes with no error at all. That is inherent in the format and the reason zlib stays the default, so I mention it in the header comment of the class, where compression is already described.

Take a concrete input: a ByteArray holding the five bytes of "hello", limit 5. With the present lines, compress() yields a zlib block that starts with the 0x78 header byte and ends with the four Adler-32 bytes, and it sets the position to 0 and the limit to that size. With the new lines, compress() gives exactly the same bytes. compress("deflate") gives the same deflate body without the framing, so its limit is six less. Then calling uncompress("deflate") on that result restores the five bytes with limit 5 and position 0.

Second case: the raw output passed to the plain uncompress(). Under both the present and the new lines, the header check fails and RuntimeException("could not uncompress data") comes out, so a mismatch is reported and not silently accepted. The other cross case, zlib data fed to uncompress("deflate"), is less predictable. The header bytes get read as a deflate block header and usually fail as an invalid block type or bad lengths, but that is not certain. A test should assert only the matching pairs and the raw-into-zlib failure.

Tests should pin down the following. The no-argument compress still round-trips and still begins with 0x78. compress("deflate") followed by uncompress("deflate") round-trips, and deflate() with inflate() does the same. Mixed-case names like "Deflate" are accepted. compress("lzma") and uncompress(null) throw IllegalArgumentException, and afterwards the position and limit are what they were before the call. Little-endian order survives a deflate round trip, so that readInt after inflate gives back the value that was written.

Besides the two overloads, the helper, the constants and the shortcuts, the only other changes are one new import, java.util.zip.Inflater, and the updated header comment.

@@ -2,7 +2,9 @@
  * Growable binary buffer over a MINA IoBuffer that reads and writes primitives, strings, AMF3
  * objects and compressed blocks. Reads and writes share one position, and the limit marks the data
  * length, so callers write, then flip or set the position, then read. compress and uncompress
- * replace the whole buffer with a new one holding the result, and keep the byte order.
+ * replace the whole buffer with a new one holding the result, and keep the byte order. Both take
+ * an algorithm name: "zlib", the default, wraps the data in a header and an Adler-32 checksum, and
+ * "deflate" writes and reads raw deflate blocks, which carry no checksum to catch corruption.
  */
 package flash.utils;
 
@@ -16,12 +18,17 @@
 import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ByteArray implements IDataInput, IDataOutput
 {
+	// Algorithm names accepted by compress and uncompress, matched without regard to case.
+	public static final String ZLIB = "zlib";
+	public static final String DEFLATE = "deflate";
+
 	private IoBuffer data;
 
 	public ByteArray(int capacity)
@@ -328,10 +335,17 @@
 
 	public void compress()
 	{
+		compress(ZLIB);
+	}
+
+	public void compress(String algorithm)
+	{
+		// Checked first, so an unsupported name leaves the buffer and its position untouched.
+		boolean raw = isRawDeflate(algorithm);
 		IoBuffer tmp = IoBuffer.allocate(0);
 		tmp.setAutoExpand(true);
 		tmp.order(this.endian());
-		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION, raw);
 		DeflaterOutputStream deflater = new DeflaterOutputStream(tmp.asOutputStream(), compressor);
 		// Compresses everything from 0 to the limit, whatever the current position is.
 		byte[] tmpData = new byte[data.limit()];
@@ -372,8 +386,16 @@
 
 	public void uncompress()
 	{
+		uncompress(ZLIB);
+	}
+
+	public void uncompress(String algorithm)
+	{
+		// Checked first, so an unsupported name leaves the buffer and its position untouched.
+		boolean raw = isRawDeflate(algorithm);
 		data.position(0);
-		InflaterInputStream inflater = new InflaterInputStream(data.asInputStream());
+		Inflater decompressor = new Inflater(raw);
+		InflaterInputStream inflater = new InflaterInputStream(data.asInputStream(), decompressor);
 		byte[] buffer = new byte[8192];
 		IoBuffer tmp = IoBuffer.allocate(0);
 		tmp.setAutoExpand(true);
@@ -412,10 +434,38 @@
 				{
 				}
 			}
+			// Frees the native zlib memory of the Inflater created here, because closing the
+			// stream does not end an Inflater that was passed in.
+			decompressor.end();
 		}
 		data.free();
 		data = tmp;
 		data.flip();
+	}
+
+	public void deflate()
+	{
+		compress(DEFLATE);
+	}
+
+	public void inflate()
+	{
+		uncompress(DEFLATE);
+	}
+
+	private static boolean isRawDeflate(String algorithm)
+	{
+		// Returns whether the named algorithm is raw deflate, without a zlib header and checksum.
+		// Any other name, null included, is rejected.
+		if (ZLIB.equalsIgnoreCase(algorithm))
+		{
+			return false;
+		}
+		if (DEFLATE.equalsIgnoreCase(algorithm))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("unsupported compression algorithm: " + algorithm);
 	}
 
 	@Override
